When either of the main screen's two start-up requests fails, nothing happens. One brief network drop means the view never gets its app config and the new-message flag is never broadcast, until something asks again.

A failed request should be tried again by itself, up to three more times with growing waits. A fresh call should start over rather than stack on a waiting try. Nothing should still be waiting or running once the presenter's subscriptions are disposed, and that includes the notice request, which is not tied to them today. Successful replies should be handled as they are now.

Both requests end in an observer whose onFail body is empty. For the config request, the only route to the view is SucecssWebConfig inside onSuccess, so a failure leaves the view without its config and without any sign that something went wrong. For the notice request, the RxBus post also sits on the success path, so a failure means no event 3301 goes out. Neither failure leads to another attempt from this class.

That matters because these are the main screen's own requests. MainActivity creates the presenter with itself as the view, so a short loss of signal while the screen opens is probably the commonest way to hit this. Such a loss usually passes within seconds, yet its effect lasts until somebody calls the method again. A small number of delayed repeats fits the problem: it covers the short outage and gives up on a long one.

The repeat has to start from onFail, since that is where the failure arrives. I could put a retry operator on what the model returns, but that would sit beneath HttpManager, and I would have to assume how it turns errors into ApiException. Asking the model for a new request and handing it to commonRequest again uses only the path that already works. It also leaves the success handlers alone, so a reply that arrives on the third try is treated just like one that arrives on the first.

For the wait I choose a Handler on the main looper. The view is called from onSuccess directly, so callbacks are probably delivered on the main thread, and starting the repeat there keeps everything on one thread. An Rx timer would need an Android scheduler that this class does not use today. Plain android.os classes need nothing beyond the platform.

The waits are 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay left by the number of retries already used. With a limit of three, one call to getAppConfigInfo makes at most four requests, and the waits add up to 14 seconds. I do not look into the ApiException to separate network errors from refusals by the server. I would have to check what it exposes first, and with so low a limit a pointless repeat costs little.

Take a config request that fails once and would succeed two seconds later. Under the present lines onFail runs, does nothing, and SucecssWebConfig is never called. Under the new lines mConfigRetryCount is 0, so the retry is posted with a delay of 2000 and the count becomes 1; the second request succeeds and the view gets its data. If all four requests fail, the last onFail finds the count at 3, the comparison with MAX_RETRY_COUNT is false, and the outcome is the same silence as today.

Now take a notice request that fails twice and then returns a flag of 1. Today the first failure ends it and no event is posted. Afterwards the retries go out 2000 and 4000 milliseconds after their respective failures, and the third reply posts event 3301 with the text "1", through the same unchanged statements that a first-time success uses.

Lifetime is the part that needs the most care. The config request passes its Disposable to addSubscribe, but the notice request's onSubscribe is empty, so disposing of the presenter's subscriptions does not stop it. If I only added retries, a notice request that outlived the screen could fail and then keep scheduling more work for a view that is gone. So the notice request has to join the subscriptions too. The visible consequence is that a notice reply still on its way when the presenter is torn down no longer gets saved or broadcast; the next main screen asks again, so I accept that.

A waiting retry is neither a running request nor a Disposable, so tracking the requests does not cover it. I wrap its removal from the handler with Disposables.fromRunnable and pass that to addSubscribe as well. The callback is posted first and registered second. If the subscriptions were already disposed and addSubscribe disposed of newcomers at once, the removal would then still find the callback in the queue. I expect the base class to keep a composite of some kind, and its teardown behaviour is worth confirming.

Repeated calls must not pile up. Each public method resets its own count, removes its own waiting callback and then sends the request, so a caller always gets an immediate request and a full set of retries. The scheduling helper also removes the callback before posting it, so two overlapping requests that both fail leave one waiting retry, not two. An older request that fails after a newer call has begun can still cause one extra request; that is harmless, because it only fetches the same information again. The two requests have separate counts and Runnables, so trouble with one does not use up the other's tries.

The public methods keep their names and signatures, and the constructor still takes just the view, so MainActivity needs no change. What a caller can notice is that SucecssWebConfig or the notice event may now come several seconds after the call, where before it would not have come at all. Two comments need attention: the class header says only the config request is tracked, and the constructor comment attributes the Context cast to getNoticeInfo, whose request body now lives in a private method.

A test with a controllable main looper and a faked HttpManager should pin down the schedule: requests at the start and after 2000, 4000 and 8000 milliseconds, then none. It should check that a success on a retry reaches the view once and stops further tries. It should also check that a second call during a wait sends one request immediately with no leftover from the first. Finally, disposing of the subscriptions during a wait should mean no further request, and disposing during the notice request should cancel it.

@@ -2,12 +2,15 @@
  * Runs the main screen's two network requests through HttpManager, with MainModel building each
  * request. The notice request reads the "is_new" flag from the reply's "data" object. It saves the
  * flag in shared preferences under "notice_type" and then broadcasts it on RxBus. The app-config
- * request hands its data to the view. Only the config request adds its Disposable to the
- * presenter's subscriptions.
+ * request hands its data to the view. A failed request is sent again up to three times, with a
+ * wait that doubles each time. Both requests and any waiting retry are added to the presenter's
+ * subscriptions, so they end together with it.
  */
 package com.baijiayun.youxuezhibo.module_main.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baijiayun.basic.bean.Result;
 import com.baijiayun.basic.helper.SharedPrefsHelper;
@@ -19,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import www.baijiayun.module_common.bean.AppConfigBean;
 import www.baijiayun.module_common.http.BJYNetObserver;
@@ -29,9 +33,31 @@
  */
 public class MainPresenter extends MainContract.IMainPresenter {
 
+    /** How many times a failed request is sent again after one call. */
+    private static final int MAX_RETRY_COUNT=3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS=2000L;
+
+    private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable mNoticeRetry=new Runnable() {
+        @Override public void run() {
+            requestNoticeInfo();
+        }
+    };
+
+    private final Runnable mConfigRetry=new Runnable() {
+        @Override public void run() {
+            requestAppConfigInfo();
+        }
+    };
+
+    // Retries already used since the last call of the matching public method.
+    private int mNoticeRetryCount;
+    private int mConfigRetryCount;
 
     /**
-     * The view must also be a Context, because getNoticeInfo casts mView to Context to reach
+     * The view must also be a Context, because the notice request casts mView to Context to reach
      * shared preferences; any other view type fails there with a ClassCastException.
      */
     public MainPresenter(MainContract.IMainView view){
@@ -41,6 +67,13 @@
 
     @Override
     public void getNoticeInfo() {
+        // A fresh call replaces a waiting retry and gets the full number of retries again.
+        mRetryHandler.removeCallbacks(mNoticeRetry);
+        mNoticeRetryCount=0;
+        requestNoticeInfo();
+    }
+
+    private void requestNoticeInfo() {
         // The argument 7 goes to the model unchanged.
         HttpManager.getInstance().commonRequest(mModel.getNoticeInfo(7), new BJYNetObserver<JsonObject>() {
 
@@ -50,6 +83,7 @@
 
             @Override public void onSubscribe(Disposable d) {
 
+                addSubscribe(d);
             }
 
             @Override public void onSuccess(JsonObject jsonObject) {
@@ -76,7 +110,10 @@
             }
 
             @Override public void onFail(ApiException e) {
-
+                if (mNoticeRetryCount<MAX_RETRY_COUNT){
+                    scheduleRetry(mNoticeRetry,mNoticeRetryCount);
+                    mNoticeRetryCount++;
+                }
             }
 
             @Override public void onComplete() {
@@ -88,7 +125,28 @@
 
     }
 
+    /**
+     * Runs the retry after a wait of 2, 4 or 8 seconds for a retryCount of 0, 1 or 2. At most one
+     * run of the same retry is waiting at any time.
+     */
+    private void scheduleRetry(final Runnable retry,int retryCount) {
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry,FIRST_RETRY_DELAY_MS<<retryCount);
+        // Registered after posting, so that disposing at any moment finds the callback to remove.
+        addSubscribe(Disposables.fromRunnable(new Runnable() {
+            @Override public void run() {
+                mRetryHandler.removeCallbacks(retry);
+            }
+        }));
+    }
+
     @Override public void getAppConfigInfo() {
+        mRetryHandler.removeCallbacks(mConfigRetry);
+        mConfigRetryCount=0;
+        requestAppConfigInfo();
+    }
+
+    private void requestAppConfigInfo() {
         HttpManager.getInstance().commonRequest(mModel.getAppConfigInfo(), new BJYNetObserver<Result<AppConfigBean>>() {
             @Override public void onPreRequest() {
 
@@ -105,7 +163,10 @@
             }
 
             @Override public void onFail(ApiException e) {
-
+                if (mConfigRetryCount<MAX_RETRY_COUNT){
+                    scheduleRetry(mConfigRetry,mConfigRetryCount);
+                    mConfigRetryCount++;
+                }
             }
 
             @Override public void onComplete() {
